The Wi-Fi configuration flow can take a while, and the presenter keeps moving it to new screens through initFragment and replaceFragment. If the user switches away while a step is in progress and the presenter then asks for the next screen, the fragment transaction is committed after the activity has saved its state. The support fragment manager rejects that and the app crashes mid-configuration. Screen changes that arrive while the activity is stopped or has saved its state should be held back and shown when the user returns. Only the latest screen should appear, with no crash and no lost step.

Today initFragment and replaceFragment both go straight to getSupportFragmentManager().beginTransaction() and end with a plain commit(). They are the only two ways the presenter can change what the user sees. Both are called asynchronously, from presenter callbacks that follow BLE and network progress. Nothing ties those calls to the activity lifecycle. The presenter is only released in onDestroy, so it stays alive and keeps reporting progress while the activity is paused, stopped, or has gone through onSaveInstanceState.

That is the cause of the problem. The support FragmentManager treats a commit() after the host has saved its state as an error, because the new transaction would not be part of the saved state. It throws IllegalStateException. Newer support libraries also count a stopped host as state-saved, even when onSaveInstanceState has not run yet. Take a user who starts configuring, presses Home, and waits while the device connects. When the presenter calls replaceFragment with the progress or result screen, the app crashes. Configuration flows are exactly the kind of long-running screen people leave, so this is not a rare edge.

I can see two shortcuts. One is to swap commit() for commitAllowingStateLoss(). That stops the crash, but if the activity is then recreated from the saved state, the step is silently dropped. The user would come back to a stale screen, for example the Wi-Fi chooser while the presenter believes it is on the progress step. The other shortcut is to make the presenter check the lifecycle before calling the view. That spreads the problem into two presenters, and the activity is the one place that knows its own state. So I keep the fix in the activity and keep the IWifiContract.View methods exactly as they are.

The plan is a small pending queue. A boolean stateSaved is set in onSaveInstanceState and also in onStop, which covers both orderings of those callbacks across platform versions. It is cleared in onResumeFragments, the FragmentActivity hook meant for exactly this: transactions are safe again from that point. initFragment and replaceFragment both call one helper with a flag saying whether the step adds or replaces. When state is not saved, the helper commits at once with the same add or replace into ble_config_container as today. So behaviour while the activity is in the foreground is unchanged. When state is saved, the step is recorded in a list of small value objects holding the fragment and the flag.

Collapsing the queue is the one subtle part. A replace removes everything in the container. So when a replace is queued, every earlier queued step is pointless and the list is cleared before it is added. An add is appended, because it stacks on whatever comes before it. For example, say the presenter calls replaceFragment(progress) and then replaceFragment(result) while the app is in the background. Today the first call already throws. With the queue, only the result fragment stays pending, and it is the single transaction committed when the activity resumes. Now say initFragment(chooser) arrives in the background and then replaceFragment(progress). The queue ends up holding just the replace, which matches what two direct commits would have produced.

Flushing happens in onResumeFragments, after super and after clearing the flag. The flush copies nothing fancy. It walks the list in order, commits each step with the same helper used for direct commits, and then clears the list. If the activity is already finishing, for example because onConfigResult called finish() while it was stopped, the flush drops the queue and commits nothing. There is no reason to build screens for an activity that is going away. onDestroy also clears the list, so a recreated instance never inherits fragment references from a dead one. Since the list is an instance field this mostly matters for clarity, but it also releases the fragments sooner.

onConfigResult needs no change. setResult and finish() are legal in any state, and the result extras and codes stay exactly as they are. onBackPressed also stays as it is. Back presses only reach a resumed activity, and by then onResumeFragments has already flushed. So findFragmentById sees the screen the presenter asked for last, and the WifiConfigProgressFragment check still works on the right fragment.

Some things stay open on purpose. If the process is killed while a step is queued, the step is lost along with the presenter. That matches what happens today to the presenter's own progress, so I do not widen scope into state restoration. The onCreate path also stays the same. startWifiChoose runs before any save, so the first initFragment still commits immediately.

The change needs java.util imports for the list, two fields, the helper pair for queuing and committing, the three lifecycle overrides, the cleanup in onDestroy, and the small static holder class at the end of the class. Every comment that described add versus replace still needs to read true, so the one above initFragment is reworded to mention the deferral.

A Robolectric test with the existing ActivityController should pin this down. Drive the activity to pause, saveInstanceState and stop, then call replaceFragment and check that no exception is thrown and the container still shows the old fragment. Then call resume and check that findFragmentById returns the new fragment. A second case queues two replaces while stopped and checks that only the second one ends up in the container. A third calls onConfigResult while stopped, with a replace queued, and checks that the activity finishes with the expected result code and extras.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.bleconfig.R;
 import com.tuya.smart.bleconfig.view.IWifiContract;
@@ -24,6 +27,9 @@
  */
 public class BleWifiConfigActivity extends BaseActivity implements IWifiContract.View {
     private IWifiContract.Presenter presenter;
+    // Screens the presenter asked for while fragment transactions were not allowed; shown on resume.
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,42 @@
     @Override
     public void initFragment(Fragment fragment) {
         // add is used for the first screen and replace for later ones, both into
-        // ble_config_container.
-        getSupportFragmentManager().beginTransaction().add(R.id.ble_config_container, fragment).commit();
+        // ble_config_container; while the state is saved they are deferred until resume.
+        showStep(fragment, false);
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.ble_config_container, fragment).commit();
+        showStep(fragment, true);
+    }
+
+    private void showStep(Fragment fragment, boolean replace) {
+        if (stateSaved) {
+            // A replace clears the whole container, so it supersedes every step queued before it.
+            if (replace) {
+                pendingSteps.clear();
+            }
+            pendingSteps.add(new PendingStep(fragment, replace));
+            return;
+        }
+        commitStep(fragment, replace);
+    }
+
+    private void commitStep(Fragment fragment, boolean replace) {
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ble_config_container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.ble_config_container, fragment).commit();
+        }
+    }
+
+    private void flushPendingSteps() {
+        if (!isFinishing()) {
+            for (PendingStep step : pendingSteps) {
+                commitStep(step.fragment, step.replace);
+            }
+        }
+        pendingSteps.clear();
     }
 
     @Override
@@ -82,10 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer fragment managers refuse commits once stopped, even before the state is saved.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        flushPendingSteps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSteps.clear();
         // Releases the presenter after the base teardown; this also needs setPresenter to have
         // run.
         presenter.release();
     }
+
+    private static class PendingStep {
+        final Fragment fragment;
+        final boolean replace;
+
+        PendingStep(Fragment fragment, boolean replace) {
+            this.fragment = fragment;
+            this.replace = replace;
+        }
+    }
 }
